Whether two ranges overlap should not depend on which one is asked. Today a range ending in a column, such as [x, 5], reports no overlap with [3, 3], yet the reverse question says they overlap. Once a column is involved, plain limits that already rule out overlap are ignored, so [x, 5] and [7, 9] count as overlapping. A side without a limit can also be compared as if it were a value. Please make range checks symmetric, use every known limit, treat a column as equal only to itself, including for emptiness and "not equal" checks, and keep answers for plain bounded ranges.

The interval branch of isIntersect is a ladder of special cases: the other range is a single point, its lower bound is a ColumnExp, its upper bound is a ColumnExp, one of my own bounds is a ColumnExp, and then four combinations of null and set bounds. The first rung that matches decides the answer alone. That is the root of the trouble, because an overlap question always has two halves, and most rungs look at one half or neither.

Take x as a ColumnExp and ask [x, 5] about [7, 9]. The other range is not a single point and has no column bounds, so the ladder reaches the rung that tests my own bounds for a ColumnExp and returns true. Yet 5 lies below 7, so no value of x can make these ranges meet. The plain limits settle the matter and are never consulted.

The ladder also depends on who asks. With [x, 5] asked about [3, 3], the single point rung hands 3 to containsValue, which gives up on a column bound and returns false. With [3, 3] asked about [x, 5], the lower bound of the other range is the column, it is not the same object as 3, and the answer is true. One of the two has to be wrong. Since x may well be 1, it is the false.

The third weakness concerns null, which means no limit. The last rung compares lowerBound with the other upper bound and upperBound with the other lower bound, and it is reached when one range is bounded on both sides and the other on only one. Asking [4, ∞) about [1, 9] ends in compare(null, 1, type). For a missing lower limit that call would have to come out negative, for a missing upper limit positive, and compare is not told which side it is looking at. Whatever it does with null, it cannot be right for both.

This combination is quite ordinary. CompareExp builds every one of its ranges with a null on one side, and ValueRange joins such ranges into ones with both limits set, so half-bounded and fully bounded ranges probably meet in practice.

The way out is to state the rule once. Two ranges that each hold something miss each other only if one ends before the other begins. So I want one question, whether an upper end lies wholly below a lower end, and I ask it twice with the ranges swapped. That is isBelow. Exchanging the ranges only exchanges the two checks, so symmetry comes from the shape of the expression and not from matching pairs of branches.

I could patch the ladder instead, adding a check of the plain limits to each column rung and two more rungs for the half-bounded cases. That means more branches, each with its own copy of the open and closed logic, and the next combination is as easy to miss as these were. Replacing the ladder is the smaller thing to reason about.

Within isBelow there are three situations. If either end is null it answers no, since a side without a limit neither ends before anything nor starts after anything. If either end is a ColumnExp, only identity counts: the same object on both sides touches, and it is below only when at least one of the two ends is open. Otherwise compare decides, with equality counting as below unless both ends are closed.

Run through the new code, [x, 5] against [7, 9] finds 5 below 7 and returns false in either order. [x, 5] against [3, 3] finds that 5 is not below 3 and that 3 cannot be placed against x, so it returns true in either order. [4, ∞) against [1, 9] skips the missing upper limit, sees that 9 is not below 4, and returns true. Two column ends gain as well: [y, 9] asked about (x, y) says true today because x is not 9, while the second check sees y touching y with an open end and returns false.

For plain limits on all sides the result has to stay put, and I believe it does. [1, 5] against [5, 9] compares 5 with 5, both closed, so neither is below and the answer is true; [1, 5) against [5, 9] has an open end there and gives false. The old expression accepts a touch at one end without looking at the other, which could differ from mine only if a range were empty, and empty ranges are turned away beforehand. The single point rung needs no replacement, since [5, 5] is just a range whose two ends coincide.

Emptiness turns out to be the same question asked of one range: it is empty when its own upper end lies below its own lower end. [7, 3] and (5, 5] qualify, [5, 5] does not, and a null bound never does. Today isEmpty passes both bounds to compare even when one is a ColumnExp, although the comment at the top says columns are never compared by value. Going through isBelow makes that comment hold there: (x, x] is empty and [x, 5] is not. What compare currently makes of a column still has to be checked, as any odd result it gives there goes away.

The negated point check has the same two faults on a small scale. isSinglePoint calls compare before it looks at the inclusive flags, so [4, ∞) against "not 3" compares 4 with null. I put the null and flag tests first and let sameValue decide equality, by identity for columns. The test against point.value uses sameValue too, so [x, x] misses "not x" but overlaps "not 3", and [3, 3] still misses "not 3".

I deliberately leave containsValue with its present answers. A plain value tested against a range with a column bound still gives false, so the point 3 and the range [3, 3] now differ against [x, 5]. Points also delegates to isIntersect, and changing how lists of values treat columns is a separate decision. The difference deserves a comment at that spot, because someone will otherwise take it for an oversight.

Callers probably use a false to skip work, which makes a wrong false worse than a wrong true. Each new false follows from two known ends, or from one column object touching itself at an open end, so it is safe to act on. Tests should pin each pair above in both orders, the half-bounded against bounded cases on each side, the touching ends with every mix of open and closed, and the negated point against [4, ∞), [x, x] and [3, 3].

@@ -1,7 +1,8 @@
 /*
  * Models a value range with optional open or closed ends and tests whether it can overlap a Point,
  * Points or another Interval of the same type. A null bound leaves that side unbounded. ColumnExp
- * bounds are never compared by value, only by object identity, and mostly count as overlapping.
+ * bounds are never compared by value, only by object identity. Between two intervals, an end that
+ * cannot be placed because of a ColumnExp never rules out an overlap; the other ends still can.
  * isIntersect rejects empty ranges before checking types, then dispatches on the class of the
  * other range, using containsValue for single values and bound comparisons for intervals.
  */
@@ -43,8 +44,22 @@
 	 * @return true表示单个数值区间
 	 */
 	private boolean isSinglePoint() {
-		// For example, [5, 5] is a single point, while [5, 5) is not.
-		return compare(lowerBound, upperBound, type) == 0 && lowerInclusive && upperInclusive;
+		// For example, [5, 5] is a single point, while [5, 5) is not. A range with a null bound
+		// never is.
+		return lowerInclusive && upperInclusive && lowerBound != null && upperBound != null
+				&& sameValue(lowerBound, upperBound);
+	}
+
+	/**
+	 * 判断两个值是否相同，列参数只和自身相同
+	 * 
+	 * @return true表示相同
+	 */
+	private boolean sameValue(Object value1, Object value2) {
+		if (value1 instanceof ColumnExp || value2 instanceof ColumnExp) {
+			return value1 == value2;
+		}
+		return compare(value1, value2, type) == 0;
 	}
 
 	/**
@@ -55,11 +70,33 @@
 	private boolean isEmpty() {
 		// A range with a null bound is never empty. With both bounds set, [7, 3] and (5, 5] are
 		// empty, but [5, 5] is not.
-		if (lowerBound != null && upperBound != null) {
-			int result = compare(lowerBound, upperBound, type);
-			return result > 0 || result == 0 && (lowerInclusive == false || upperInclusive == false);
+		return isBelow(upperBound, upperInclusive, lowerBound, lowerInclusive);
+	}
+
+	/**
+	 * 判断上边界是否完全位于下边界之下，即两者之间没有公共值
+	 * 
+	 * @param upper
+	 *            上边界值，为null时表示没有上限
+	 * @param upperClosed
+	 *            为true时包含上边界
+	 * @param lower
+	 *            下边界值，为null时表示没有下限
+	 * @param lowerClosed
+	 *            为true时包含下边界
+	 * @return true表示确定没有公共值，无法判定时返回false
+	 */
+	private boolean isBelow(Object upper, boolean upperClosed, Object lower, boolean lowerClosed) {
+		if (upper == null || lower == null) {
+			return false;
 		}
-		return false;
+		// Equal ends share their value only if both are closed: 5] and [5 meet, 5) and [5 do not.
+		boolean bothClosed = upperClosed && lowerClosed;
+		if (upper instanceof ColumnExp || lower instanceof ColumnExp) {
+			return upper == lower && !bothClosed;
+		}
+		int result = compare(upper, lower, type);
+		return result < 0 || result == 0 && !bothClosed;
 	}
 
 	@Override
@@ -83,7 +120,7 @@
 			// is a closed single point equal to that value: [3, 3] against !3 gives false, and [3,
 			// 4] against !3 gives true.
 			if (point.negated == true) {
-				return !this.isSinglePoint() || compare(lowerBound, point.value, type) != 0; // 非数值
+				return !this.isSinglePoint() || !sameValue(lowerBound, point.value); // 非数值
 			}
 			return this.containsValue(point.value);
 		} else if (compared instanceof Points) {
@@ -101,50 +138,10 @@
 			if (interval.isEmpty()) {
 				return false;
 			}
-			if (interval.isSinglePoint()) {
-				// 比较的区段是一个数值
-				return this.containsValue(interval.lowerBound);
-			} else if (interval.lowerBound instanceof ColumnExp) {
-				// The ColumnExp bound is compared by identity with this range's opposite bound.
-				// The result is false only if both are the same object and at least one of the
-				// touching ends is open.
-				return interval.lowerBound != upperBound || interval.lowerInclusive == true && upperInclusive == true;
-			} else if (interval.upperBound instanceof ColumnExp) {
-				return interval.upperBound != lowerBound || interval.upperInclusive == true && lowerInclusive == true;
-			} else if (lowerBound instanceof ColumnExp || upperBound instanceof ColumnExp) {
-				return true; // 列参数不判定
-			} else {
-				// Two non-empty ranges that are both unbounded on the same side always share
-				// values.
-				if (lowerBound == null && interval.lowerBound == null || upperBound == null && interval.upperBound == null) {
-					return true;
-				} else if (lowerBound == null && interval.upperBound == null) {
-					// For example, (-∞, 5] and [5, ∞) overlap, but (-∞, 5) and [5, ∞) do not.
-					int result = compare(upperBound, interval.lowerBound, type);
-					return result > 0 || result == 0 && upperInclusive == true && interval.lowerInclusive == true;
-					// 本区间的upperBound 在 [ interval.lowerBound , ∞) 之间
-				} else if (upperBound == null && interval.lowerBound == null) {
-					int result = compare(this.lowerBound, interval.upperBound, type);
-					return result < 0 || result == 0 && lowerInclusive == true && interval.upperInclusive == true;
-					// 本区间的lowerBound 在 (-∞, interval.upperBound ] 之间
-				} else {
-					// Worked example: [1, 5] against [5, 9] gives result < 0 and result1 == 0, and
-					// both ends are closed, so the result is true. For [1, 5) against [5, 9], the
-					// open upper end makes it false.
-					int result = compare(this.lowerBound, interval.upperBound, type);
-					int result1 = compare(upperBound, interval.lowerBound, type);
-					return result < 0 && result1 > 0 ||
-
-					result == 0 && this.lowerInclusive == true && interval.upperInclusive == true ||
-
-					result1 == 0 && this.upperInclusive == true && interval.lowerInclusive == true;
-
-					/*
-					 * 需要分别处理下面3种情况 XX区间完全在区间内 XX区间左边界在区间内
-					 * XX区间右边界在区间内
-					 */
-				}
-			}
+			// Neither range is empty here, so they miss each other only if one of them ends before
+			// the other begins. [1, 5] and [5, 9] overlap, [1, 5) and [5, 9] do not.
+			return !isBelow(upperBound, upperInclusive, interval.lowerBound, interval.lowerInclusive)
+					&& !isBelow(interval.upperBound, interval.upperInclusive, lowerBound, lowerInclusive);
 		} else {
 			throw new AssertionError("不支持的类型，" + compared.getClass().getName());
 		}
@@ -163,6 +160,8 @@
 			return lowerBound == value && this.lowerInclusive == true || upperBound == value
 					&& this.upperInclusive == true;
 		} else if (lowerBound instanceof ColumnExp || upperBound instanceof ColumnExp) {
+			// Unlike two intervals, a plain value never counts as inside a range with a ColumnExp
+			// bound.
 			return false; // 列参数不判定
 		} else {
 			if (this.lowerBound != null) {
